A handler registered for an event type without a lifecycle owner can never be detached, so it keeps running and holds on to whatever it captured. Services and other classes without an owner need to stop listening to any event type, as they already can for auth changes.

The ownerless `observe` wraps the caller's lambda with `Observer(observer)` and passes the result straight to `observeForever`. The function returns nothing, so the caller never gets the `Observer` that was registered and has nothing to remove later. Auth changes have no such gap: `unsubscribe` takes an `Observer<EventParams>` and removes it from `authChanged()`. `PlayerService` already relies on that, but it works for this one event type only.

I want the same pair for every type: `subscribe` and `unsubscribe` overloads that take the event class first and then an `Observer` which the caller keeps. Returning the wrapped `Observer` from `observe` would also provide something to remove. However, it would change that function's result type, and an expression-bodied function that has to return `Unit` would stop compiling. Overloads leave existing calls alone, because a `Class` as first argument cannot be confused with a `LifecycleOwner` or a lone observer.

Take a handler for `RightAgeRangeEvent`, which the reading stage code posts. Today, `observe<RightAgeRangeEvent> { refresh() }` in a service leaves `refresh()` running on each post, even after the service is done. With the new pair, the service keeps `val stage = Observer<RightAgeRangeEvent> { refresh() }`, passes it to `subscribe(RightAgeRangeEvent::class.java, stage)`, and later passes the same two arguments to `unsubscribe`. The next post then no longer reaches it. Both functions go through `of(type)`, so they address the same channel as `observe` does for that type.

The main trap is passing a fresh lambda to `unsubscribe`: that creates a different observer, so the registered one stays. The comment has to say that the same instance is required, and `observe` should say that its handler stays for good and point to the alternative. A mismatched event class and observer type should fail to compile, since both share `T`. A test should subscribe, post once, unsubscribe, post again and expect exactly one call. It should also check that a second observer of the same type still receives both events.

@@ -57,6 +57,10 @@
         of(T::class.java).observe(owner, Observer(observer))
     }
 
+    /**
+     * Observes T for good: the observer cannot be removed again. Where it has to be, use
+     * subscribe(type, observer).
+     */
     inline fun <reified T : Any> observe(noinline observer: (T) -> Unit) {
         of(T::class.java).observeForever(Observer(observer))
     }
@@ -75,6 +79,21 @@
 
     fun unsubscribe(observer: Observer<EventParams>) {
         authChanged().removeObserver(observer)
+    }
+
+    /**
+     * Observes the default channel of type, without an owner, until unsubscribe(type, observer).
+     */
+    fun <T : Any> subscribe(type: Class<T>, observer: Observer<T>) {
+        of(type).observeForever(observer)
+    }
+
+    /**
+     * Ends a subscribe(type, observer). It takes the same observer instance: a lambda written
+     * anew here is another observer and removes nothing.
+     */
+    fun <T : Any> unsubscribe(type: Class<T>, observer: Observer<T>) {
+        of(type).removeObserver(observer)
     }
 
     // ************* Login and account *******************
